Every line on the drawing is shown in the same colour and thickness, so a user who has picked one of several lines cannot see which one a clear will erase. Let the owner of the drawing say which line is selected, by its position in the list, and make that line stand out, even where others cross it. With nothing selected, the drawing should look as it does now.

Today drawLines treats all entries alike. It skips an entry that lacks a start or end point, sets the stroke width to 5 and draws the segment with mLinePaint. Nothing in that loop depends on which line the user is working on. The view that owns this shape does have such a notion, because it passes a selectedNum to clearCurrentLine and getCurrentLine, but that number never reaches the drawing. With several lines on screen, the user has to guess which one is about to be erased.

I want the shape to remember a selected position, with -1 meaning none, and to give that line a distinct look. The simplest way would be to choose the colour inside the existing loop, but then a later line crossing the selected one would paint over the highlight. So I leave the loop as it is and draw the selected segment once more after it, wider and in an opaque blue. At width 9 it covers the ordinary 5-wide stroke underneath, and being opaque it lets none of that colour show through. The semi-transparent style of normalColor and greenColor would have mixed the two.

mLinePaint is a shared paint, probably also used for the number labels, so the highlight must not leak out of its own call. I read the current colour before changing it and put it back afterwards, and I return the width to 5, which is what the loop leaves behind. Restoring the colour that was read, instead of assuming normalColor, also respects a paint that someone has adjusted from outside.

The position comes from a caller, so it may not match the list. A negative number or one past the end simply highlights nothing, and so does an entry whose points have been erased. The selection is a position and not a reference to a particular line, so if a different list is supplied the highlight applies to whatever sits there; the setter's comment says this. Setting the selection does not trigger a redraw, because the shape only draws when it is handed a canvas. The view still has to pass its selectedNum along and invalidate itself, and until it does the picture is unchanged.

Take three complete lines with position 1 selected. At present, drawLines makes three drawLine calls, all at width 5 and in one colour. With the highlight it makes the same three, then a fourth along line 1 at width 9 in 0xff2266dd. With the selection at -1, or at 3 for the same list, it makes only the original three. A test with a recording canvas should pin those counts, check that the highlighted segment comes last, confirm that a selected line without an end point gets no highlight, and verify that the paint's colour after the call equals its colour before it.

@@ -119,6 +119,18 @@
         return null;
     }
 
+    /**
+     * Chooses the line that drawLines highlights, by its index in the list; a negative index or
+     * one beyond the list highlights nothing. The index is kept when another list is set, and the
+     * caller has to redraw for the change to show.
+     */
+    public void setSelectedLine(int selectedNum) {
+        selectedLine = selectedNum;
+    }
+
+    private int selectedLine = -1;
+
+    private final int selectedColor = 0xff2266dd;
     private final int normalColor = 0xeeff5540;
     private final int greenColor = 0x8800aa00;
     public static final int vertexRadius = 10;
@@ -192,6 +204,24 @@
             mLinePaint.setStrokeWidth(5);
             canvas.drawLine(lines.get(i).startPoint.x, lines.get(i).startPoint.y, lines.get(i).endPoint.x, lines.get(i).endPoint.y, mLinePaint);
         }
+        drawSelectedLine(canvas);
+    }
+
+    /**
+     * Runs after all ordinary segments so that no crossing line covers the highlight. The colour
+     * and width of the shared mLinePaint are put back afterwards.
+     */
+    private void drawSelectedLine(Canvas canvas) {
+        if (selectedLine < 0 || selectedLine >= lines.size()) return;
+        TouchState touchState = lines.get(selectedLine);
+        if (touchState.startPoint == null || touchState.endPoint == null) return;
+
+        int previousColor = mLinePaint.getColor();
+        mLinePaint.setColor(selectedColor);
+        mLinePaint.setStrokeWidth(9);
+        canvas.drawLine(touchState.startPoint.x, touchState.startPoint.y, touchState.endPoint.x, touchState.endPoint.y, mLinePaint);
+        mLinePaint.setColor(previousColor);
+        mLinePaint.setStrokeWidth(5);
     }
 
     /**
